The undo rules of the play area editor are all checked by one long test, undoRevertsEachKindOfAction. It walks from drawing the zone, through zone edits, to exclusion drawing and exclusion edits in a single session. The first broken rule hides every later one, and the failure names none of them.

Each undo rule should be checked on its own from a freshly opened editor, under a name that says which rule it is. Every existing check must survive. Undo should also be pinned down where a pending vertex meets an already placed one.

undoRevertsEachKindOfAction opens the editor once and then never stops. It draws three points, undoes one, finishes the zone, goes into zone edit, cancels a pending vertex, undoes an insert and a delete, leaves the edit, draws an exclusion and gives it up, draws two exclusions, edits the first, and finally undoes a change to the first while the second is open. That is six different rules in one method, each starting from whatever state the previous one left behind.

The cost shows when something breaks. A JUnit assertion ends the method, so a fault in the very first rule means nothing about exclusions is checked at all. The report then says only that undo does not revert each kind of action, which leaves me reading line numbers to learn which kind. These are the most intricate rules in the editor, and they are the ones where I want the report to be precise.

Sharing one session also moves failures away from their cause. Say undo drops the first point instead of the last while the zone is drawn. After tapping p(0, 0), p(0, 10) and p(10, 10), the map holds p(0, 10) and p(10, 10). The present check compares the marker count with 2, and 2 is what it gets, so it passes. The session carries on with a wrong zone, the four-marker check passes too, and the mistake surfaces only at the comparison with zone after the insert is undone, where it looks like a fault in zone editing.

So I cut the session at its natural seams, and each piece opens its own editor. The pieces are undo while drawing the zone, cancelling a pending vertex, reverting a zone insert and delete, undo while drawing an exclusion, reverting an exclusion insert and delete, and undoing a change to one exclusion while another is edited. The names carry the rule, and the inline comments that explain a step stay beside the step.

For the drawing case I compare marker positions with zone.take(2) rather than only counting. In the example above the actual list is p(0, 10), p(10, 10) and the expected one is p(0, 0), p(0, 10), so the test fails exactly at the undo that went wrong. The comparison still implies a size of two, so nothing is lost. I also assert that the zone equals the full square once the remaining two points are tapped again and validated, because the method no longer runs on into a later check that would notice.

The pending vertex deserves more than it has. Today it is cancelled when nothing has yet been changed in the zone edit, so the order between a pending vertex and a placed one is never exercised. The comment claims that a pending insert is cancelled first, and the case that really tests "first" is the one where another zone edit is waiting to be undone.

I therefore place p(5, 12) between p(0, 10) and p(10, 10), then tap p(12, 5) and leave it pending. One undo must leave the zone as p(0, 0), p(0, 10), p(5, 12), p(10, 10), p(10, 0), and a second one must bring back the plain square. If undo reverted the placed vertex first, the first comparison would receive four points instead of five and fail. The present lines already show that cancelling wins over the points entered while drawing, since four markers remain, so I expect the editor to meet this as it stands.

The exclusion pieces need setup that the long session provided for free. Both need the zone and two exclusions, and both need to get into exclusion editing. Drawing an exclusion is a run of taps followed by validate, and the deletion test spells out the same run, so a small drawExclusion next to drawZone serves all of them. The second triangle and the point inside it move up to the class, since two tests now use them. The point is p(8, 2), the same coordinates as inZoneOnly, but in these tests the second triangle covers it, so a separate name avoids a misleading read.

Entering exclusion editing is the odd sequence: edit, done, edit again, because the button targets the exclusions only after a zone edit is done. I put that in startExclusionEdit together with the existing check on the button's label. The last rule goes through the sequence twice, once to change the first exclusion and once to reach the second, so the label is now checked on the way back in as well. If the button failed to switch over the second time, that would show up there instead of as a puzzling set of markers.

An alternative would be to keep the single method and attach a message to each assertion. That would improve the report but not the masking: the exclusion rules would still go unchecked whenever a zone rule fails. Collecting errors and continuing would be worse, because each stage relies on the state before it and one fault would produce a trail of false ones. A parameterised test does not fit either, as the steps differ too much between the rules to share a body.

Starting fresh does change one thing. The exclusion stages used to follow a completed zone edit, and now the drawing of an exclusion follows validation directly. The deletion test already draws its exclusion straight after drawZone, so that route is in use. What still has to be checked is that giving up an exclusion from there shows the validated-zone instruction and the edit actions just as it does after done. It probably does, since the instruction speaks of the zone having been validated.

In the cross-exclusion test I add one comparison before the undo: the holes must be exclusion.take(2) followed by the untouched second triangle. Without it, a vertex delete that silently did nothing could let the final comparison pass with nothing undone. With it, the test first sees p(2, 2), p(2, 8) as the first hole and afterwards p(2, 2), p(2, 8), p(8, 8), so the undo has to do the work. Tapping inside the first exclusion also becomes an explicit step here, because a fresh editor has nothing selected.

The exclusion insert and delete test keeps both triangles on the map even though it edits only one. Selecting by a tap is then a real choice between two candidates, as it was before, and the check for three markers keeps its meaning.

The price is a few more editor launches, which I accept for independent results. No production behaviour is involved, and all the existing expectations carry over, either as they are or in a stricter form. What matters when running the result is that each of the six tests passes alone and in any order, which the fresh harness in openEditor should give.

@@ -38,6 +38,12 @@
     private val exclusion = listOf(p(2, 2), p(2, 8), p(8, 8))
     private val inExclusion = p(3, 6)
     private val inZoneOnly = p(8, 2)
+    /**
+     * A second triangle inside the zone, separate from the first. Where it is drawn, p(8, 2) lies
+     * inside it.
+     */
+    private val secondExclusion = listOf(p(9, 1), p(9, 5), p(6, 1))
+    private val inSecondExclusion = p(8, 2)
 
     @Test
     fun insertGoesBetweenTheTwoTappedMarkersClosingEdgeAppendsAndDragMovesAVertex() {
@@ -72,22 +78,42 @@
     }
 
     @Test
-    fun undoRevertsEachKindOfAction() {
+    fun undoWhileDrawingTheZoneRemovesOnlyTheLastPoint() {
         openEditor()
         // Append while drawing the zone.
         tap(zone[0]); tap(zone[1]); tap(zone[2])
         click(R.id.btn_undo_vertex)
         // Undo removes the third point, and validate stays hidden with two points.
-        assertEquals(2, map().markers.size)
+        assertEquals(zone.take(2), map().markers.map { it.position })
         assertEquals(View.GONE, h.view<View>(R.id.btn_validate).visibility)
         tap(zone[2]); tap(zone[3]); click(R.id.btn_validate)
-
-        // Zone edit: a pending insert is cancelled first, then insert and vertex delete are undone.
+        assertEquals(zone, zonePoints())
+    }
+
+    @Test
+    fun undoCancelsAPendingZoneVertexBeforeItRevertsAPlacedOne() {
+        openEditor()
+        drawZone()
         click(R.id.btn_edit_zone)
         tap(p(5, 12))
         click(R.id.btn_undo_vertex)
         // The pending vertex is cancelled and only the 4 zone markers remain.
         assertEquals(4, map().markers.size)
+
+        // With a vertex already placed, the pending one still goes first.
+        tap(p(5, 12)); markerClick(p(0, 10)); markerClick(p(10, 10))
+        tap(p(12, 5))
+        click(R.id.btn_undo_vertex)
+        assertEquals(listOf(p(0, 0), p(0, 10), p(5, 12), p(10, 10), p(10, 0)), zonePoints())
+        click(R.id.btn_undo_vertex)
+        assertEquals(zone, zonePoints())
+    }
+
+    @Test
+    fun undoRevertsAZoneVertexInsertAndAZoneVertexDelete() {
+        openEditor()
+        drawZone()
+        click(R.id.btn_edit_zone)
         tap(p(5, 12)); markerClick(p(0, 10)); markerClick(p(10, 10))
         assertEquals(5, zonePoints().size)
         click(R.id.btn_undo_vertex)
@@ -98,7 +124,13 @@
         click(R.id.btn_undo_vertex)
         assertEquals(zone, zonePoints())
         click(R.id.btn_done)
-
+        assertEquals(zone, zonePoints())
+    }
+
+    @Test
+    fun undoWhileDrawingAnExclusionGivesItUpWithItsFirstPoint() {
+        openEditor()
+        drawZone()
         // Append while drawing an exclusion; undoing its first point gives the exclusion up.
         tap(exclusion[0]); tap(exclusion[1])
         click(R.id.btn_undo_vertex)
@@ -108,17 +140,18 @@
         click(R.id.btn_undo_vertex)
         assertInstruction(R.string.instruction_zone_validated)
         assertEquals(View.VISIBLE, h.view<View>(R.id.edit_actions_layout).visibility)
-        tap(exclusion[0]); tap(exclusion[1]); tap(exclusion[2]); click(R.id.btn_validate)
-        // A second triangle inside the zone, separate from the first; p(8, 2) lies inside it.
-        val second = listOf(p(9, 1), p(9, 5), p(6, 1))
-        second.forEach { tap(it) }
-        click(R.id.btn_validate)
-
-        // Exclusion edit ("edit" targets the exclusions once a zone edit is done): insert and
-        // vertex delete undone.
-        click(R.id.btn_edit_zone); click(R.id.btn_done)
-        assertEquals(h.activity.getString(R.string.btn_edit_exclusions), h.view<Button>(R.id.btn_edit_zone).text.toString())
-        click(R.id.btn_edit_zone)
+        // An exclusion can still be drawn afterwards.
+        drawExclusion(exclusion)
+        assertEquals(listOf(exclusion), map().polygons[0].holes)
+    }
+
+    @Test
+    fun undoRevertsAnExclusionVertexInsertAndAnExclusionVertexDelete() {
+        openEditor()
+        drawZone()
+        drawExclusion(exclusion)
+        drawExclusion(secondExclusion)
+        startExclusionEdit()
         // Tapping inside an exclusion selects it for editing, showing its 3 vertex markers.
         tap(inExclusion)
         assertEquals(3, map().markers.size)
@@ -131,27 +164,36 @@
         assertEquals(exclusion.take(2), map().polygons[0].holes[0])
         click(R.id.btn_undo_vertex)
         assertEquals(exclusion, map().polygons[0].holes[0])
-
-        // An exclusion edit is undone on its own exclusion, even while another one is edited.
+    }
+
+    @Test
+    fun undoActsOnTheExclusionThatWasChangedWhileAnotherOneIsEdited() {
+        openEditor()
+        drawZone()
+        drawExclusion(exclusion)
+        drawExclusion(secondExclusion)
+        startExclusionEdit()
+        tap(inExclusion)
         markerClick(exclusion[2])
         click(R.id.btn_delete_vertex)
         click(R.id.btn_done)
         // Leaves the exclusion edit, then repeats the zone edit and done before editing exclusions
         // again.
-        click(R.id.btn_edit_zone); click(R.id.btn_done); click(R.id.btn_edit_zone)
-        tap(p(8, 2))
-        assertEquals(second, map().markers.map { it.position })
+        startExclusionEdit()
+        tap(inSecondExclusion)
+        assertEquals(secondExclusion, map().markers.map { it.position })
+        assertEquals(listOf(exclusion.take(2), secondExclusion), map().polygons[0].holes)
         // The undo restores the vertex deleted from the first exclusion while the second is being
         // edited.
         click(R.id.btn_undo_vertex)
-        assertEquals(listOf(exclusion, second), map().polygons[0].holes)
+        assertEquals(listOf(exclusion, secondExclusion), map().polygons[0].holes)
     }
 
     @Test
     fun deleteModeRemovesTheTappedExclusionBeforeTheZoneAndUndoRestoresBoth() {
         openEditor()
         drawZone()
-        tap(exclusion[0]); tap(exclusion[1]); tap(exclusion[2]); click(R.id.btn_validate)
+        drawExclusion(exclusion)
         h.view<EditText>(R.id.zone_name_input).setText("Yard")
 
         click(R.id.btn_delete_polygon)
@@ -227,6 +269,19 @@
         click(R.id.btn_validate)
     }
 
+    /** Draws and validates one exclusion; the zone must be validated already. */
+    private fun drawExclusion(points: List<LatLng>) {
+        points.forEach { tap(it) }
+        click(R.id.btn_validate)
+    }
+
+    /** Starts the exclusion edit: "edit" targets the exclusions once a zone edit is done. */
+    private fun startExclusionEdit() {
+        click(R.id.btn_edit_zone); click(R.id.btn_done)
+        assertEquals(h.activity.getString(R.string.btn_edit_exclusions), h.view<Button>(R.id.btn_edit_zone).text.toString())
+        click(R.id.btn_edit_zone)
+    }
+
     /** The zone as drawn: the first polygon on the map. */
     private fun zonePoints() = map().polygons[0].points
 
